Handling a successful JSON response costs more memory and work than it should. The whole body is turned into one string before it is parsed, the String type is worked out by reflection again for every non-PDF response, and each call sets up date helpers that most calls never use. On screens that load large lists, this adds garbage collection pressure on every request. Ordinary responses should be parsed without a full text copy and without that per-call setup. Results, error messages and the treatment of timeouts while a body is read must stay as they are.

The cost sits in the branch of deliverBody that every non-PDF response passes through. For any declared type other than String it calls gson.fromJson with body.string(), so the complete text exists as one String before Gson looks at the first character. Gson does not need that: it reads characters in order and builds the result object as it goes. The String is garbage as soon as parsing ends.

Retrofit has probably buffered the body already, because the call is typed as ResponseBody and only a streaming endpoint skips that step. In that case string() makes further copies of data that is in memory anyway. For a list response of 2 MB of ASCII JSON, the present lines need a contiguous byte array of about 2 MB and then a String of at least the same size. Reading through charStream() instead decodes in small chunks, and the large allocations that remain are the parsed objects themselves.

Two smaller costs belong to the same path. The when compares responseType with StringTypeToken().type, which builds a new token and resolves its generic superclass by reflection for each response, although the answer is always the String type. And each RetryingCall constructs a DateParser and a DateFormatter as soon as it exists. They serve the server time that a 503 reports, so an ordinary call creates both and throws them away.

The obvious move is to hand body.charStream() to Gson in place, but that alone changes behaviour. With string(), an IOException while reading is thrown before Gson is involved and leaves deliverBody as itself. When Gson does the reading, it catches the IOException and wraps it in a JsonParseException subclass. A SocketTimeoutException in the middle of a streamed body would then look like bad JSON, and the receiver would get a parse error where it gets a network error now. So the reading needs its own small function, parseJson, which unwraps such a cause and throws it again.

The unwrapping has to be selective. MalformedJsonException is an IOException too, and Gson raises it for broken syntax, also from a plain string. EOFException is what it raises when the text stops early. Take the body {"id":7 with no closing brace: today Gson reports a JsonSyntaxException whose cause is an EOFException. If I unwrapped every IOException, the receiver would get the bare EOFException with a different message. With both classes excluded, the wrapped exception goes out as before. For a SocketTimeoutException during the read, the present lines throw it from string(), and the new lines take it out of the wrapper and throw that same object.

One narrow case remains. If the connection itself, and not the JSON, produces an EOFException on a streaming endpoint, Gson cannot tell it from text that ends early, so it is treated as cut-off JSON. I accept that, since a buffered body should not meet it and telling the two apart would need a reader that records its own failures. That is more machinery than this path deserves.

Other results carry over. An empty body gives null from Gson whether it comes as an empty string or as an empty reader, so onSuccess still receives null. The string overload of fromJson wraps its argument in a reader itself, so the check for trailing data is the same. Both string() and charStream() honour a byte order mark and the charset of the content type. string() closes the body when it is done, while a reader does not, so parseJson goes through use, which closes it on success and on failure alike.

For the String type I keep StringTypeToken and hold its type once in a companion object. A declared String still matches by equality and still gets body.string(), which is right there because the text is the result. For the date helpers I use by lazy, which leaves only two small holders per call. Passing shared helpers between calls would save slightly more, but date formatters are often not safe to use from several threads, so each call keeps its own pair. It still has to be checked that neither constructor depends on the thread that runs it, since construction now happens where the 503 is handled.

Nothing changes for whoever creates the adapter. The factory passes a context, a Gson, a retry count and the body type, and the constructor takes exactly those. The comments on the date helpers, the token and the when need new wording, because each describes the old arrangement.

A test should pin down the exception handling first. A ResponseBody whose source throws SocketTimeoutException partway must end as a network error, and the cut-off {"id":7 must reach onError with a JsonSyntaxException. Beyond that, {"id":7} should parse to the same object as before, an empty body should give null, a declared String should return its text untouched, and the body's source should be closed after both a good and a failed parse.

@@ -15,7 +15,10 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.ConnectException
@@ -172,11 +175,12 @@
     ) : ApiCall<M>, Cloneable {
 
         /**
-         * Both helpers are built from the context, and every retry or clone creates its own pair.
-         */
-        private val dateParser = DateParser(context)
-
-        private val mDateFormatter = DateFormatter(context)
+         * Both helpers are built from the context on first use, which only a 503 response causes,
+         * so an ordinary call never pays for them. Every retry or clone has its own pair.
+         */
+        private val dateParser by lazy { DateParser(context) }
+
+        private val mDateFormatter by lazy { DateFormatter(context) }
 
 
         /**
@@ -347,10 +351,18 @@
         }
 
         /**
-         * Exists only to obtain the String type; deliverBody compares responseType with it to
-         * return the body text without Gson.
+         * Exists only to obtain the String type, which STRING_TYPE holds.
          */
         class StringTypeToken : TypeToken<String>()
+
+        private companion object {
+
+            /**
+             * Resolved once, because a TypeToken finds its type by reflection. deliverBody compares
+             * responseType with it to return the body text without Gson.
+             */
+            val STRING_TYPE: Type = StringTypeToken().type
+        }
 
         private fun handleFailure(
             callback: ApiCallback<M>,
@@ -379,6 +391,30 @@
 
         }
 
+        /**
+         * Lets Gson read the body while it is being decoded, without building the whole text first,
+         * and closes it afterwards. Gson wraps an IOException from the reader in a
+         * JsonParseException; a failed read is rethrown as itself, so that handleResponse still
+         * sees a timeout as a timeout. MalformedJsonException and EOFException are IOExceptions
+         * too, but Gson raises them for broken or cut-off JSON, so they stay wrapped.
+         */
+        private fun parseJson(body: ResponseBody): M {
+            try {
+                return body.charStream().use { reader ->
+                    gson.fromJson<M>(reader, responseType)
+                }
+            } catch (e: JsonParseException) {
+                val cause = e.cause
+                if (cause is IOException &&
+                    cause !is MalformedJsonException &&
+                    cause !is EOFException
+                ) {
+                    throw cause
+                }
+                throw e
+            }
+        }
+
         private fun deliverError(
             networkListener: NetworkCallback?,
             handler: Handler,
@@ -433,12 +469,12 @@
 
                     @Suppress("UNCHECKED_CAST")
                     val jsonResponse: M = when (responseType) {
-                        // string() reads and consumes the body, so each branch reads it exactly
-                        // once.
-                        StringTypeToken().type ->
+                        // Both string() and parseJson consume and close the body, so each branch
+                        // reads it exactly once.
+                        STRING_TYPE ->
                             body.string() as M
                         else ->
-                            gson.fromJson<M>(body.string(), responseType)
+                            parseJson(body)
                     }
                     callback.onSuccess(jsonResponse)
                 }
